Collecting usages for a compilation unit leaves no trace. Nobody can tell how many type, method and field usages were found, how long it took, or which compilation was being processed when it failed. Make each successful collection report these figures at a quiet diagnostic level, and each failure name its compilation visibly as a warning. Results and exceptions reaching callers must stay the same.

Today `collect` builds the searcher and three listeners, runs the search, stores the three arrays and returns without a word. If an analysis ends up with suspiciously few usages, there is no way to tell which unit came back thin or which kind was missing. If something throws, the exception leaves `collect` with nothing added here about the compilation in hand. The caller I know of passes `gCompilation` and a node, then adds `getEntitiesToSave()` to its own collection, so per-unit figures are probably blended with others from that point on. `collect` is the natural place to report, because the compilation and all three results are together there.

I use `java.util.logging`, since it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The success record goes out at `FINE`, because one line per compilation would be noise in a normal run. The failure record goes out at `WARNING`, which a default logging setup prints, so the new output there is deliberate. I leave the stack trace out of the warning because the exception itself carries on to the caller, and printing the trace twice helps nobody.

For failures I catch `Exception` and rethrow the same object, rather than catching only `DAOException`. A runtime failure inside the search deserves the compilation's name just as much as a database one. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's `throws DAOException` clause sufficient, and callers receive the very same exception. The counts are logged only after the whole block succeeds. That matters because a failure between the three `getUsages()` assignments can leave arrays from different calls side by side, and counts taken then would mislead.

The compilation goes in as a message parameter instead of being concatenated. The standard formatter then renders it only when a record is actually published, and it falls back to the raw template if rendering fails, so a troublesome `toString` should not hide the original exception. How readable that text is depends on the `IGCompilation` implementation and needs a look. The counts sit behind an `isLoggable` check, so array lengths and elapsed time are worked out only when wanted. I expect the listeners to return empty arrays rather than null when they find nothing, but that is worth confirming too.

Take a unit with 12 type, 30 method and 4 field usages. At present it produces no output; with `FINE` enabled it gives a line containing `types=12, methods=30, fields=4` and the milliseconds spent. If the search throws a `DAOException`, the caller now gets just that exception, while afterwards a warning naming the compilation and the exception comes first. A test should attach a handler to the class's logger and pin down one `FINE` record with the right counts on success, and on failure one `WARNING`, no `FINE` record, and the same exception instance reaching the caller.

@@ -22,8 +22,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsageAgent {
+    private static final Logger LOGGER = Logger.getLogger(UsageAgent.class.getName());
+
     private GTypeUsage[] _gTypeUsages = null;
     private GMethodUsage[] _gMethodUsages = null;
     private GFieldUsage[] _gFieldUsages = null;
@@ -31,16 +35,31 @@
     /**
      * Each call replaces the arrays from the previous call, so nothing from an earlier unit is
      * kept.
+     * <p>
+     * Success is logged at FINE with the counts and the time taken. A failure is logged at WARNING
+     * with the compilation it concerns, and the exception is passed on unchanged.
      */
     public void collect(IGCompilation gCompilation, IXCompilationUnit xCompilationUnit) throws DAOException {
-        UsageSearcher searcher = new UsageSearcher(xCompilationUnit);
-        UsageTypeListener usageTypeListener = new UsageTypeListener(gCompilation);
-        UsageMethodListener usageMethodListener = new UsageMethodListener(gCompilation);
-        UsageFieldListener usageFieldListener = new UsageFieldListener(gCompilation);
-        searcher.search(usageTypeListener, usageMethodListener, usageFieldListener);
-        _gTypeUsages = usageTypeListener.getUsages();
-        _gMethodUsages = usageMethodListener.getUsages();
-        _gFieldUsages = usageFieldListener.getUsages();
+        long startedAt = System.nanoTime();
+        try {
+            UsageSearcher searcher = new UsageSearcher(xCompilationUnit);
+            UsageTypeListener usageTypeListener = new UsageTypeListener(gCompilation);
+            UsageMethodListener usageMethodListener = new UsageMethodListener(gCompilation);
+            UsageFieldListener usageFieldListener = new UsageFieldListener(gCompilation);
+            searcher.search(usageTypeListener, usageMethodListener, usageFieldListener);
+            _gTypeUsages = usageTypeListener.getUsages();
+            _gMethodUsages = usageMethodListener.getUsages();
+            _gFieldUsages = usageFieldListener.getUsages();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Collecting usages failed for {0}: {1}", new Object[]{gCompilation, e});
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            LOGGER.log(Level.FINE, "Collected usages for {0}: types={1}, methods={2}, fields={3}, {4} ms",
+                    new Object[]{gCompilation, _gTypeUsages.length, _gMethodUsages.length,
+                            _gFieldUsages.length, elapsedMillis});
+        }
     }
 
     public int getCheckedElements() {
